The error dialog gives the user no way to take the error text with them. The message is rendered from HTML in a non-cancellable alert whose only button is OK, and the text cannot be selected. Staff who need to report a failure or paste it into a note have to retype it or take a screenshot. The dialog should offer a Copy action that puts the title and a plain-text form of the message (without HTML markup) on the clipboard. Copying must leave the dialog open, so that OK is still the only way the queued error gets completed.

Today the fragment builds its dialog in createDialog from a TaggedAlertDialogBuilder. It sets the message to HtmlUtils.fromHtml(getMessage(), true), sets the title from getTitle() and adds one negative button labelled with R.string.pxerrordialog_ok. That button's listener tells the current activity through dialogDismissed, dismisses the dialog and calls DialogQueue.completeDialog(getParms()). In showOrRefresh the fragment is also made non-cancellable, and the comment there says this is deliberate: OK is the only route to completion. The user can read the error and acknowledge it, and nothing else.

This matters because the dialog shows errors in a clinical app. The text is often what someone has to pass on to support or record somewhere, and a default AlertDialog message view does not let the user select its text. So the gap is real: the information is on screen but cannot be taken anywhere.

The obvious approach is a neutral button on the same builder. It keeps the layout, the TaggedAlertDialogBuilder wiring and the negative OK button as they are. I label it with android.R.string.copy, which the platform already provides, so no new resource string is needed and the translations come from the system. I considered making the message text view selectable instead. That means reaching into the dialog's internal view by the platform message id after it is shown, and selection inside a span-rich HTML message is fiddly on small screens. A single button that copies everything is simpler and more predictable.

The catch is that AlertDialog dismisses itself after any of its buttons is clicked, even when the builder's listener is null. If Copy closed the dialog, the non-cancellable contract would break, because the dialog would vanish without dialogDismissed or DialogQueue.completeDialog ever running, and the queue would probably wait forever for a completion that never comes. So I pass null as the builder listener and keep a reference to the created AlertDialog. In an OnShowListener I fetch the neutral Button with getButton(DialogInterface.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. Replacing the button's own click listener bypasses the dismissing handler, so the dialog stays up. The buttons exist only once the dialog is shown, which is why the lookup goes in onShow, and I check the button for null just in case.

One risk needs checking: BaseDialogFragment or TaggedAlertDialogBuilder may already set an OnShowListener on the dialog, and mine would replace theirs. From what this class does, probably neither does, but that should be confirmed before this lands.

The copy itself goes in a private method. It takes the activity as a Context and returns quietly if the fragment is detached. It gets the ClipboardManager through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData, using the title as the clip label. The text comes from a small helper that converts the message with the same HtmlUtils.fromHtml(getMessage(), true) call the dialog uses, then takes toString() and trims it. This strips markup but keeps the wording the user actually sees. If the title is empty the helper returns only the message; otherwise it returns the title, a blank line and the message.

Reading the text at click time rather than when the dialog is built matters because of refreshContent. When showOrRefresh finds a fragment built from the same QueuedDialog object, it only calls setMessage and setTitle on the existing AlertDialog. The queued dialog's text may therefore change while the dialog is open. Because the helper reads getTitle() and getMessage() from getParms() on every click, a copy after a refresh gets the refreshed text and not the text from creation time. refreshContent itself needs no change.

For example, the info dialog that TestActivity queues with createInfo("Tag", "Info", "Message") probably has the title "Info" and the message "Message". Today the dialog shows both, and the only possible action is OK, which completes it. After the change, pressing Copy leaves the dialog open and puts "Info", a blank line and "Message" on the clipboard. A second example: a message such as "<b>Ward 3</b> feed offline" is shown in bold today and cannot be extracted. With the change the clipboard gets "Ward 3 feed offline", without the tags.

A few edge cases. A null title is handled by TextUtils.isEmpty, so the clipboard text does not start with "null". ClipData.newPlainText accepts a null label, so passing getTitle() directly is safe. The clipboard service lookup can in principle return null, and that is treated as a silent no-op. I give no toast: the app offers no suitable string I can reuse, and newer platform versions show their own clipboard confirmation.

Nothing callers rely on changes. showOrRefresh keeps its signature and tag handling, getDialogText still returns the raw message, and the order inside the OK handler (notify, dismiss, complete) is untouched. BaseActivity's instanceof check on ErrorDialogFragment is unaffected. The class header comment, which says there is one OK button, must be updated. So must the comment in showOrRefresh, to say that Copy also leaves the dialog open. The new imports are ClipData, ClipboardManager and Context from android.content, TextUtils, View and Button.

A test should show the dialog and click the neutral button. It should then assert that the dialog is still showing and that DialogQueue has not completed the queued dialog. It should also assert that the clipboard holds the title, a blank line and the stripped message. A second case should refresh the queued dialog's text through showOrRefresh before copying and confirm that the clipboard gets the new text. Finally, clicking OK afterwards must still complete the dialog exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a queued error as a non-cancellable alert dialog fragment with an HTML message, a title
- * and one OK button. showOrRefresh finds any fragment under the queued dialog's tag. If that
+ * Shows a queued error as a non-cancellable alert dialog fragment with an HTML message, a title,
+ * an OK button and a Copy button that puts the title and the plain-text message on the clipboard
+ * without closing the dialog. showOrRefresh finds any fragment under the queued dialog's tag. If that
  * fragment was built from the same queued dialog object, only its text is refreshed; otherwise a
  * new fragment is shown. Pressing OK tells the current activity, dismisses the dialog and marks
  * the queued dialog complete in DialogQueue.
@@ -8,8 +9,14 @@
 package app.clinical;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -46,8 +53,8 @@
     }
     else {
       final ErrorDialogFragment errorDialog = new ErrorDialogFragment(q);
-      // Back and outside taps cannot dismiss the dialog, so the OK button is the only route that
-      // reaches DialogQueue.completeDialog.
+      // Back and outside taps cannot dismiss the dialog, and the Copy button keeps it open, so the
+      // OK button is the only route that reaches DialogQueue.completeDialog.
       errorDialog.setCancelable(false);
       errorDialog.show(fragmentManager, tag);
     }
@@ -80,6 +87,9 @@
     // rather than as literal tags.
     builder.setMessage(HtmlUtils.fromHtml(getMessage(), true));
     builder.setTitle(getTitle());
+    // The real click handling of the Copy button is installed once the dialog is shown, because a
+    // button listener set here would always dismiss the dialog after the click.
+    builder.setNeutralButton(android.R.string.copy, null);
     builder.setNegativeButton(
       getString(R.string.pxerrordialog_ok),
       new DialogInterface.OnClickListener() {
@@ -93,7 +103,23 @@
           DialogQueue.completeDialog(getParms());
         }
     });
-    return builder.create();
+    final AlertDialog alertDialog = builder.create();
+    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(final DialogInterface shownDialog) {
+        final Button copyButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (copyButton != null) {
+          // Replacing the button's own click listener keeps the dialog open after copying.
+          copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+              copyToClipboard();
+            }
+          });
+        }
+      }
+    });
+    return alertDialog;
   }
   
   @Override
@@ -112,4 +138,27 @@
   public String getTitle() {
     return getParms().getTitle();
   }
+  
+  /** Puts the title and the plain-text message on the clipboard, reading the current text of the queued dialog. */
+  private void copyToClipboard() {
+    final Context context = getActivity();
+    if (context == null) {
+      return;
+    }
+    final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), getClipboardText()));
+  }
+  
+  /** Returns the title and the message as plain text, with the HTML markup of the message stripped. */
+  String getClipboardText() {
+    final String plainMessage = HtmlUtils.fromHtml(getMessage(), true).toString().trim();
+    final String title = getTitle();
+    if (TextUtils.isEmpty(title)) {
+      return plainMessage;
+    }
+    return title + "\n\n" + plainMessage;
+  }
 }
